On the work-crew resume list, pulling up to load more only sends the same request again and replaces the rows with the same ones. Whether load-more is offered at all depends on how many personal resumes there are, which this list never shows. The list should open with ten work-crew resumes, and each pull-up should add the next ten without a request, offered only while some remain unshown. Pulling down returns to the first ten. Reloads after setting a default, deleting or returning from an opened screen should keep the number of rows reached.

The pull-up gesture on this list does no useful work today. The onLoadMore callback calls getData1("2"), exactly as onRefresh does, and its own comment says it posts the same body as a refresh. The answer passes through finishRefresh, which clears beans, and then the work-crew entries are added from the top. Someone who pulls up at the end of the list waits for a request and gets the rows that were already there.

The second fault is the test that decides whether load-more stays on. It reads getPersionList().size() and compares it with 10, while the rows come from getWorkersList(). The two counts have nothing to do with each other. The gesture therefore disappears when the personal list is short and survives when it is long, whatever this list holds.

Two inputs show it. With 12 personal entries and 25 work crews, the present lines put all 25 rows in at once and leave load-more as it is, so a pull-up fetches and shows the same 25 again. With 3 personal entries and the same 25 crews, 3 is below 10 and load-more goes off. The crews are identical in both cases, yet the behaviour differs.

Merely swapping the personal list for the work-crew list in that comparison would not be enough. With 25 crews the gesture would stay on and still fetch the same 25. Switching load-more off for good would be honest, but it would give up a gesture the layout already supports and keep putting every row in at once. I want pulling up to mean what users expect of it: more rows.

Asking the server for a page is the other obvious route, and I rule it out. The request carries no page number, and sending one would assume something about the endpoint that nothing here supports. What the response does hold is a list of crews that today goes straight into the adapter. So I page over what has already arrived: keep the entries whole in one list and let the adapter's list hold only the part revealed so far.

That needs two pieces of state beside beans: the full set of entries from the latest response, and the number of rows the user has reached. beans stays the list behind the adapter, so its size always tells how many rows are on screen. Revealing rows then means taking the slice between beans.size() and the smaller of the row limit and the full size, and handing it to mAdapter.addData, which is how rows go in now. Ten is the page size because the present comparison already treats ten as a full page.

For 25 crews the new lines give 10 rows after the first response, 20 after one pull-up and 25 after the second. Load-more is on after the first two steps, because 10 and 20 are below 25, and off after the third. Both the 12 and the 3 personal entries lead to this same sequence, since the personal list is no longer read here. Exactly 10 crews show 10 rows with load-more off at once, because nothing is left to reveal.

Reloads need care. The header comment says that successful set-default and delete responses, and OK results from opened screens, trigger a reload. If every response went back to ten rows, a user who had revealed 20 and set a default on the eighteenth would lose sight of it. I therefore leave the row limit alone on those reloads and reset it only in onRefresh. After a delete takes 25 crews down to 24, a limit of 20 still shows 20.

The limit is computed from the rows on screen plus one page, instead of being raised by ten on every call. This matters when the gesture arrives with nothing to reveal, for instance before the first response has come back. Repeated pulls on an empty list then leave the limit at 10, where plain addition would push it to 20 and 30 and make the first response open with too many rows.

onRefresh currently turns load-more back on by hand because a short result may have turned it off. With the switch set in both directions every time rows are shown, that line has no purpose, and keeping it would briefly offer a gesture that might have nothing behind it. Pulling down only needs to put the limit back to ten before it sends the request, and the response settles the rest.

A failed list response empties the rows today and shows the server's msg, and I keep that. finishRefresh has to clear the full set together with beans, otherwise a pull-up after a failure would bring back entries from an older response under an emptied list. I also run the reveal step in the failure branch. It adds nothing when the set is empty, but it turns load-more off, so an empty list offers only the pull-down, which is the way to try again.

Order matters in the pull-up itself. finishRefresh stops the bottom indicator before the present code may disable load-more, and I keep that sequence by calling finishLoadmore before the reveal step. One difference is that the indicator now stops inside the callback instead of after a network round trip. The refresh layout probably copes with that, but it still has to be checked on a device, along with the indicator's closing animation.

For the rest of the program little changes. MtMyResumeListActivity gets this fragment from FragmentFactory and hands it a listener for the tab titles. The titles are still built from the three totals in the response and not from the rows shown, so a tab may read 25 while ten rows are visible, which is correct. finishRefresh stays public with the same signature. No new import is needed, because List and ArrayList already serve beans.

A test should pin the counts first: 25 crews give 10, 20 and 25 rows with no second request, and load-more ends up off. It should repeat this with a short and a long personal list to prove that they no longer matter. Next comes a reload at 20 rows that still shows 20, and a pull-down that returns to 10. Last, a failed response should leave no rows, and a pull-up after it should not bring old ones back. Whether the endpoint really sends every crew in one answer is also worth confirming, since only entries that have arrived can be revealed.

@@ -3,7 +3,10 @@
  * default, deleted, edited or opened. initDatas prepares the list and refresh views and sends the
  * first list request. Each request is posted through JsonRequest.doPost with this fragment as the
  * callback, and onResponse branches on the request code. The list beans backs the adapter and is
- * cleared by finishRefresh before a successful list response adds the work-crew entries.
+ * cleared by finishRefresh before a successful list response fills it again. The work-crew entries
+ * of that response are kept whole in allBeans: the list opens with the first PAGE_SIZE of them, and
+ * load-more adds the next ones from there without a request. A pull-down reloads and goes back to
+ * the first page, while every other reload keeps the number of rows reached.
  * Successful set-default or delete responses and OK results from opened screens trigger a reload,
  * and each successful list load sends the three resume totals as tab titles to an optional
  * listener.
@@ -79,6 +82,21 @@
      */
     private List<ResumeListBean> beans = new ArrayList<>();
     /**
+     * Number of rows the list opens with, and the number each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All work-crew entries of the latest list response, in the order received. beans always holds
+     * the first entries of this list, so beans.size() is also the index of the next hidden entry.
+     */
+    private final List<ResumeListBean> allBeans = new ArrayList<>();
+    /**
+     * The most rows showRows may put in the list. Load-more raises it and a pull-down sets it back
+     * to PAGE_SIZE; reloads after set-default, delete or an opened screen leave it alone, so the
+     * user keeps the rows already reached.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
      * Gets tab titles after each successful list load; its type is MtMyResumeListFragment's nested
      * interface, not the one declared at the end of this class.
      */
@@ -126,16 +144,16 @@
         mMrlViewTender.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down turns load-more back on, since a short result in onResponse may have
-                // turned it off.
-                mMrlViewTender.setEnableLoadmore(true);
+                // Pull-down goes back to the first page; showRows turns load-more on or off once
+                // the response is in.
+                rowLimit = PAGE_SIZE;
                 getData1("2");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Posts the same body as a refresh, so the response replaces the whole list again.
-                getData1("2");
+                // The entries are already in allBeans, so no request is needed.
+                showMoreRows();
             }
         });
     }
@@ -161,13 +179,10 @@
                     Gson gson = new Gson();
                     MtMyResumeListBean bean = gson.fromJson(jsonObject.toString(), MtMyResumeListBean.class);
 
-                    // The test uses the personal list size, not the work-crew list shown here; for
-                    // example 3 entries disables load-more and 12 leaves it unchanged.
-                    if (bean.getData().getPersionList().size() < 10) {
-                        mMrlViewTender.setEnableLoadmore(false);
-                    }
-                    // Only the work-crew entries of the response go into this fragment's list.
-                    mAdapter.addData(bean.getData().getWorkersList());
+                    // Only the work-crew entries of the response are kept for this fragment's
+                    // list; showRows shows up to rowLimit of them.
+                    allBeans.addAll(bean.getData().getWorkersList());
+                    showRows();
 
                     // Three titles in the order personal, construction team, work crew, each with
                     // its total in brackets, so a work-crew total of 2 gives "作业班组(2)".
@@ -179,8 +194,10 @@
                     }
                 } else {
                     // A failed list response also empties the rows and stops the indicators, then
-                    // shows the server's msg.
+                    // shows the server's msg. With no entries left, showRows only turns load-more
+                    // off; a pull-down tries again.
                     finishRefresh();
+                    showRows();
                     ToastUtils.show(getActivity(), jsonObject.optString("msg"));
                 }
                 break;
@@ -207,9 +224,41 @@
      */
     public void finishRefresh() {
         beans.clear();
+        // Cleared together with the rows, so load-more cannot bring back entries of an older
+        // response.
+        allBeans.clear();
         mAdapter.notifyDataSetChanged();
         mMrlViewTender.finishRefreshing();
         mMrlViewTender.finishLoadmore();
+    }
+
+    /**
+     * Adds the next page of entries below the rows already shown.
+     */
+    private void showMoreRows() {
+        // The indicator is stopped before showRows may turn load-more off, the same order as for
+        // a list response.
+        mMrlViewTender.finishLoadmore();
+        // Counted from the rows on screen, so pulling up with nothing to show does not push the
+        // limit higher each time.
+        rowLimit = beans.size() + PAGE_SIZE;
+        showRows();
+    }
+
+    /**
+     * Fills the list from allBeans up to rowLimit, after the rows already shown, and offers
+     * load-more only while entries remain hidden. For example 25 entries with a limit of 10 show
+     * 10 rows and leave load-more on.
+     */
+    private void showRows() {
+        int start = beans.size();
+        int end = Math.min(rowLimit, allBeans.size());
+        if (end > start) {
+            // addData appends to beans, which moves the start of the next page.
+            List<ResumeListBean> nextRows = allBeans.subList(start, end);
+            mAdapter.addData(nextRows);
+        }
+        mMrlViewTender.setEnableLoadmore(end < allBeans.size());
     }
 
 
